Purple wool stairs do not burn. Fire next to them never spreads onto them, and lava never ignites them, so they act like stone even though they look and sound like wool. Placed wool burns, so these stairs should catch fire and spread it the same way. Builds that mix wool blocks with these stairs should burn evenly rather than leaving fireproof stair rows.

The stairs block extends BlockStairs and takes its model state from a throwaway wool-material block. Its constructor sets only the unlocalized name, sound, hardness, resistance, light values and creative tab. The class overrides isOpaqueCube and nothing else, so fire behaviour comes from the inherited defaults. In Forge, getFlammability and getFireSpreadSpeed on Block probably ask the fire block for the values it holds for that block instance. Vanilla only registers fire values for its own blocks, so this custom block probably gets 0 for both. The stairs never burn and never pass fire on. Passing a wool-material state to the BlockStairs constructor gives the stairs the wool material along with the model and look. It does not copy fire values.

One option is to register the block with the fire block's fire-info table. That needs a later hook once the block exists, and the static holder field is null until Forge injects it. The simpler route is to override the two Forge methods on BlockCustom and return fixed values. Then the behaviour lives in the class that defines the block, and it does not depend on when registration runs. Forge's isFlammable probably checks whether getFlammability is greater than 0, so overriding getFlammability is enough for fire and lava to treat the stairs as burnable. getFireSpreadSpeed sets how readily fire spreads onto the block from nearby flames.

I return 60 for flammability and 30 for spread speed. These match what the fire block gives plain wool, so these stairs burn at the same rate as the wool around them. The values do not depend on position or face, which suits a block that is always wool. The three parameters are still needed to match the Forge signatures. That requires imports for IBlockAccess, BlockPos and EnumFacing from the game's util and world packages. No current code calls these methods directly, so nothing else has to change. The registry name, the item and the model binding stay as they are.

Some examples. Today, getFlammability for the stairs at any position and face probably returns 0, and getFireSpreadSpeed returns 0. A fire block next to the stairs then burns out without spreading, and lava next to them never lights them. With the overrides, getFlammability returns 60 and getFireSpreadSpeed returns 30 for every position and face. Fire next to the stairs can then consume them and keep spreading, just as it does on purple wool. This also affects the half-slab-shaped upper and lower stair variants, because every state of the block uses the same overrides.

A test should place the stairs next to fire in a world and check that isFlammable reports true for each face. It should also check that getFlammability and getFireSpreadSpeed return 60 and 30, and that the block is eventually replaced by fire or air. A second check should confirm that the stairs still are not opaque, since isOpaqueCube keeps returning false.

@@ -16,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +68,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Wool burns, so these stairs take the same fire values as plain wool; the throwaway
+		// model block passed to the constructor gives them none of its own.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
 	}
 }
